The stamp list screen crashes or misbehaves on bad data. If the saved filter type is missing, blank or not an exact constant name, opening the screen throws before anything is shown. If it names a type with no filter button, no button is highlighted and no tracking is set. A null result page, a null entry or an entry without a status also throws while the page is filtered. The screen should instead fall back to the first filter, the repeat stamps. Malformed entries should count as unpublished, and a null page should count as empty.

Today onCreate restores the filter with StampFilterType.valueOf(presenter.getSavedStampType()). Enum.valueOf is strict. It throws IllegalArgumentException for any string that is not exactly a constant name, and NullPointerException when the name is null. The existing comment admits this and asks that the type be stored by name. Nothing enforces that, though. A first run before anything is saved, a cleared preference, or a value saved by a build with different constant names would all kill the activity inside onCreate, before the user sees the screen. There is no way past it short of clearing app data.

A quieter failure sits next to it. valueOf can succeed with a constant that has no button. The switch in trackStampScreen has a default branch, so the enum probably has, or may later have, more values than the three buttons initViews builds. With such a value, updateFilterButtons finds no button equal to selectedStamp, so every button is drawn inactive. trackStampScreen falls into the default and sets no tracking info. The list still loads for a filter the user cannot see or pick again.

I want one rule for restoring the filter. A null, blank or unknown name, or a name whose type no button shows, gives a fixed default. The default is REPEAT_STAMP, the first button initViews adds. I put it in a package-level constant next to TAG, so the fallback is stated once. The parsing goes into its own package-private method that takes the saved string and returns the resolved type. onCreate then just assigns its result. The method trims the name, returns the default for null or empty, and wraps valueOf in a catch for IllegalArgumentException. It then checks the parsed type against stampButtons through a small private helper that loops the same way updateFilterButtons does and compares with stampType.equals. Each fallback writes a Log.w line, with the offending value for unknown and unoffered names, because a silently reset filter is otherwise hard to trace.

I choose falling back over two alternatives the code suggests. One is to keep valueOf and catch the exception inline in onCreate. That would handle the crash but not the "valid constant, no button" case, and it would leave the default buried in a catch block. The other is to rewrite the stored value through the presenter. I don't know what the presenter offers for saving, and repairing storage is not this screen's job, so I only read. The stored format stays the constant name, and a correctly saved value resolves exactly as it does now.

Order matters. The offered-type check reads stampButtons, so the call has to come after initViews. It already does, since the valueOf line sits after initViews. It also has to come before updateFilterButtons, which logs selectedStamp.toString() and would throw on null. The new method never returns null, so that call is safe. I rewrite the comment above the assignment to say both constraints and to drop the claim that a bad value throws. The doc comment on selectedStamp gains a sentence saying the field is never null and always names a button.

Two examples. With a saved value of "SAVING_STAMP", both the present and the new code give SAVING_STAMP, and page 1 of saving stamps loads. With "saving_stamp", the present code throws IllegalArgumentException from onCreate. The new code catches it, logs a warning and selects REPEAT_STAMP, so the repeat button is highlighted and repeat stamps load. With null, today's NullPointerException becomes REPEAT_STAMP the same way. With " EASY_STAMP " the present code throws, and the new code trims it to EASY_STAMP. I accept that leniency because whitespace can never be part of a constant name.

The second source of bad input is the page results. showMyStamps calls stamps.size() straight away, so a null list throws. Inside the loop, stamp.recipeStatus.equals(...) throws for a null entry or a null status. The existing comment only says recipeStatus "must be non-null" and leaves that to the caller. I treat a null page like an empty one, so it goes to the else branch. There it shows the none view if nothing has been shown yet, and otherwise ends the list quietly.

For entries, I reverse the comparison to CheckedPublish.equals(stamp.recipeStatus) and skip null items. That way a malformed entry is treated like a draft: it is left out. I prefer that to throwing, because the filter already exists to hide entries that should not be shown. An entry without a known status is not a published recipe.

Skipping those entries also plugs into the existing paging rule. If a page holds only drafts and malformed entries, checkedStamps is empty and the next page is requested, exactly as for an all-draft page now. For example, take page 1 holding one entry with a null recipeStatus. Today that throws. Afterwards it asks for page 2. If page 2 comes back null and nothing was shown, the none view appears.

The comments in showMyStamps need matching updates. The example comment says the chain repeats until a page "comes back empty", and now an empty or null page stops it. The else-branch comment speaks of an empty page and now covers a null one. The doc comment for hasStamps still holds as written.

Some things stay as they are. reloadStamps still resets and reloads with selectedStamp. The click listener still sets selectedStamp from a button, so after start-up it can only hold offered values. The endless scroll listener still reads selectedStamp.name(). That is now always non-null, which is probably also why it never guarded against null itself.

For tests, the resolving method is package-private and depends on stampButtons. A test therefore needs a created activity, or at least one where initViews has run. It should pin down that each of the three constant names maps to itself, and that null, "", "   ", a lowercase name and a nonsense string all give REPEAT_STAMP. If the enum has a constant without a button, that constant should give REPEAT_STAMP as well.

For showMyStamps, a test should pass null with no prior stamps and expect the none view visible with no further load. It should pass a list holding a null entry, an entry with a null status and one CheckedPublish entry, and expect exactly the published one added. A list of only a null-status entry should trigger a request for the next page.

@@ -35,10 +35,17 @@
 public class MyStampListActivity extends AdBaseActivity implements
         MyStampListener, MyStampListView {
     static final String TAG = MyStampListActivity.class.getSimpleName();
+    /**
+     * The filter used when the saved stamp type cannot be restored. It is the first button that
+     * initViews adds.
+     */
+    static final StampFilterType DEFAULT_STAMP_TYPE = StampFilterType.REPEAT_STAMP;
     MyStampListPresenter presenter;
     /**
      * The current filter: restored in onCreate and read by updateFilterButtons, trackStampScreen
-     * and every loadStamps call.
+     * and every loadStamps call. It is never null and always names one of the filter buttons; a
+     * saved type that is missing, unknown or not offered by this screen falls back to
+     * DEFAULT_STAMP_TYPE.
      */
     StampFilterType selectedStamp;
     /**
@@ -70,10 +77,11 @@
         // initViews must fill stampButtons before updateFilterButtons iterates over them.
         initViews();
 
-        // valueOf throws for any string that is not a StampFilterType constant name, so the saved type
-        // must be stored by name. This line must run before updateFilterButtons, which compares
-        // and logs selectedStamp.
-        this.selectedStamp = StampFilterType.valueOf(presenter.getSavedStampType());
+        // The saved type is stored by constant name. A missing, unknown or unoffered name falls
+        // back to DEFAULT_STAMP_TYPE instead of throwing. This line must run after initViews,
+        // which fills stampButtons, and before updateFilterButtons, which compares and logs
+        // selectedStamp.
+        this.selectedStamp = resolveSavedStampType(presenter.getSavedStampType());
 
         updateFilterButtons();
 
@@ -160,6 +168,48 @@
         subscriptions.add(presenter.loadStamps(selectedStamp, page));
     }
 
+    /**
+     * Turns the saved stamp type name into a filter this screen offers. Null, blank and unknown
+     * names, and names of a StampFilterType that has no filter button, give DEFAULT_STAMP_TYPE.
+     * Surrounding whitespace is ignored. stampButtons must already be filled by initViews.
+     */
+    StampFilterType resolveSavedStampType(String savedStampType) {
+        if (savedStampType == null) {
+            Log.w(TAG, "no saved stamp type, using " + DEFAULT_STAMP_TYPE.name());
+            return DEFAULT_STAMP_TYPE;
+        }
+        String name = savedStampType.trim();
+        if (name.length() == 0) {
+            Log.w(TAG, "blank saved stamp type, using " + DEFAULT_STAMP_TYPE.name());
+            return DEFAULT_STAMP_TYPE;
+        }
+        StampFilterType stampType;
+        try {
+            stampType = StampFilterType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "unknown saved stamp type " + name + ", using " + DEFAULT_STAMP_TYPE.name());
+            return DEFAULT_STAMP_TYPE;
+        }
+        if (!isOfferedStampType(stampType)) {
+            Log.w(TAG, "saved stamp type " + name + " has no filter button, using "
+                    + DEFAULT_STAMP_TYPE.name());
+            return DEFAULT_STAMP_TYPE;
+        }
+        return stampType;
+    }
+
+    /**
+     * Whether one of the filter buttons built by initViews shows the given type.
+     */
+    private boolean isOfferedStampType(StampFilterType stampType) {
+        for (StampButton stampButton : stampButtons) {
+            if (stampButton.stampType.equals(stampType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initViews() {
         this.stampListRecyclerView = (RecyclerView) findViewById(R.id.myStampListRecyclerView);
         this.resultNoneLayout = (RelativeLayout) findViewById(R.id.layout_result_none);
@@ -184,19 +234,23 @@
 
     @Override
     public void showMyStamps(List<MyStampItem> stamps) {
-        if (stamps.size() > 0) {
+        // A null page is treated like an empty one: the end of the list, or the none view when
+        // nothing has been shown yet.
+        if (stamps != null && stamps.size() > 0) {
             //  Draft post will not be added
             List<MyStampItem> checkedStamps = new ArrayList<>();
             for (MyStampItem stamp : stamps) {
-                // recipeStatus must be non-null, because equals is called on it.
-                if (stamp.recipeStatus.equals(RecipeEditInfo.RecipeStatus.CheckedPublish)) {
+                // Null items and items without a recipeStatus are skipped like drafts, so a
+                // malformed entry cannot crash the list; it only counts as unpublished.
+                if (stamp != null
+                        && RecipeEditInfo.RecipeStatus.CheckedPublish.equals(stamp.recipeStatus)) {
                     checkedStamps.add(stamp);
                 }
             }
 
-            // Example: page 1 with only drafts asks for page 2; if page 2 is empty and nothing has
-            // been shown yet, the none view appears. This repeats until a page has a published
-            // stamp or comes back empty.
+            // Example: page 1 with only drafts or malformed entries asks for page 2; if page 2 is
+            // empty or null and nothing has been shown yet, the none view appears. This repeats
+            // until a page has a published stamp or comes back empty or null.
             if (checkedStamps.size() == 0) {
                 // no published stamps on this page, load the next one
                 subscriptions.add(presenter.loadStamps(selectedStamp, ++page));
@@ -206,8 +260,8 @@
                 this.stampAdapter.addAll(checkedStamps);
             }
         } else {
-            // An empty page after published stamps have been shown is just the end of the list, so
-            // the none view stays hidden.
+            // An empty or null page after published stamps have been shown is just the end of the
+            // list, so the none view stays hidden.
             if (!hasStamps) {
                 this.resultNoneLayout.setVisibility(View.VISIBLE);
             }
